The indicator binding ties each view to its position through bare numbers. The same numbers appear once where ids are registered and again where views are picked out during inflation, and the views then travel under numbered names that match neither the position nor the indicator. Nearly all of them are text views, so a mix-up would compile and show the wrong indicator. Make it obvious at every step which indicator is being handled, with each position stated in a single place, and clear out the unused leftover in inflation. Callers must notice no difference: same positions, same constructor order, same resulting binding.

The job of this class is to pair layout ids with views and hand those views to the superclass in the right order. Today that pairing is spread over three spots that only agree by convention. The static block puts seven ids into sViewsWithIds with the literals 1 to 7, inflateBindings reads an Object array with the same literals, and the constructor forwards parameters called textView through textView7. Nothing but a reader's memory links the 4 beside R.id.storage_indicator to the 4 in the array read.

The numbering of the locals makes this harder. view1 and view2 happen to match slots 1 and 2, but view3 comes from slot 5, view4 from slot 6, view5 from slot 7, view6 from slot 4 and view7 from slot 3. A comment already has to explain that locals follow the argument position and not the slot. When a comment is needed to say that a number in a name is not the number next to it, the names are what should change.

The compiler gives no help here. All seven indicators are cast to TextView and the constructor takes seven TextView parameters, so exchanging slots 3 and 4 in the reads would still compile and would pass every cast. The storage view would arrive where the tracking AF lock view is expected, and the other way round. I find no such mistake in the present lines; the weakness is that one would be very easy to make and hard to see in review.

So I give each slot a name, declare the names once at the top of the class, and use them in both the map and the reads. The root gets one as well, because slot 0 is as much part of the layout of the array as the others, and the length of 8 passed to mapBindings becomes a named count beside them. If a position ever has to move, its number changes in one declaration and the registration and the read follow together.

I considered looking the position up through sViewsWithIds.get(R.id.storage_indicator) at each read, which would avoid new names altogether. It does tie the read to the map, but SparseIntArray returns 0 for a missing key, and slot 0 holds the root layout. A forgotten entry would then turn into a failed cast of the root to TextView, which points at the wrong culprit. Plain compile-time constants are simpler, cost nothing at run time, and are inlined, so the static block can use them regardless of initialization order.

Another option is to reorder the constructor so that arguments follow the slots. I reject that one. The constructor is public, and with so many parameters of the same type, a caller passing views in the old order would keep compiling while delivering them to the wrong places. The superclass constructor order would remain as it is anyway. I keep the order and rename only the parameters, which Java callers cannot observe, and add a short comment saying that the order is the superclass's and not that of the slots.

Take the storage indicator as an example. Under the present lines its id maps to 4, bindings[4] goes into view6, and view6 is the ninth constructor argument, received as textView6. Under the new lines SLOT_STORAGE is 4, the id maps to 4, the same array element goes into storage, and storage is again the ninth argument, received as storageIndicator. The view and the position are the same; only now the word storage can be followed from the id to the super call.

The remaining counter shows the other half of the mismatch. Today R.id.remain_counter_indicator maps to 5, the read lands in view3, and it is passed sixth, straight after the root layout. Afterwards SLOT_REMAIN_COUNTER is 5, the local is remainCounter, and it is still passed sixth. The tracking AF lock view, slot 3, likewise stays the tenth and last argument.

I keep the reads in argument order instead of sorting them by slot. Sorting would look neat next to the constants, but it would change which cast is evaluated first if a layout held unexpected view types, and it would separate the reads from the call they feed. In argument order the locals can be checked against the constructor call from left to right. A null element, should mapBindings leave one for an id that a layout lacks, still passes its cast and travels on as null, exactly as it does now.

Two small things in inflateBindings go along with this. The local viewsWithIds is assigned the map and then ignored, since mapBindings is handed IndicatorBinding.sViewsWithIds directly; it suggests a second path for the ids that does not exist, so it goes. The local layout becomes rootLayout to match the constructor parameter, which means the setTag(null) call takes the new name too. The initial -1L in mDirtyFlags, the setRootTag call and the invalidateAll call keep their values and their sequence.

The constants are private. DataBinderMapperImpl only calls IndicatorBinding.inflateBindings(component, view) and returns the result, so it has no need of slot numbers, and the signature it relies on does not move. sViewsWithIds stays public with the same keys and values. The comment above its entries, which says that slots 1 to 7 match RotatableIndicatorBinding's map, therefore remains as true as before; that other map is probably written with literals too, but changing it is a separate matter.

A test should pin the pairing itself. One check can assert that sViewsWithIds has seven entries and that the ids for the AE lock and the scan counter give 1 and 7, with the five others between them at their present numbers. A second can inflate the indicator layout and compare each view held by the binding with the one found by its id, paying special attention to storage and tracking AF lock, because those two sit last in the argument list. The members to read for that are declared by the superclass, so their names have to be checked there.

@@ -1,6 +1,8 @@
 /*
  * Binds a rotatable constraint layout holding seven text views: the ae_lock, af_lock,
  * tracking_af_lock, storage, remain_counter, remain_time and scan_counter indicators.
+ * The SLOT_ constants number the root and the indicators, and both the id map and
+ * inflateBindings go by them.
  * inflateBindings maps the tree into eight slots, reads each slot into a typed local, builds the
  * binding, clears the root's tag and attaches the binding to the root. invalidateAll then marks
  * mDirtyFlags and schedules a pass, and executeBindings clears it, so hasPendingBindings turns
@@ -22,6 +24,21 @@
  * Binding with no variables or observed fields; mDirtyFlags is its only state.
  */
 public final class IndicatorBinding extends RotatableInfoBinding {
+    /*
+     * Positions in the array filled by mapBindings. sViewsWithIds registers each indicator id
+     * under its slot, and inflateBindings reads the view back from the same slot.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_AE_LOCK = 1;
+    private static final int SLOT_AF_LOCK = 2;
+    private static final int SLOT_TRACKING_AF_LOCK = 3;
+    private static final int SLOT_STORAGE = 4;
+    private static final int SLOT_REMAIN_COUNTER = 5;
+    private static final int SLOT_REMAIN_TIME = 6;
+    private static final int SLOT_SCAN_COUNTER = 7;
+    // The seven mapped ids plus the root.
+    private static final int SLOT_COUNT = 8;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Written under the instance lock by invalidateAll and executeBindings, and read under the
@@ -31,13 +48,13 @@
 
     static {
         // Uses slots 1–7, identical to RotatableIndicatorBinding's map; slot 0 is the root.
-        sViewsWithIds.put(R.id.ae_lock_indicator, 1);
-        sViewsWithIds.put(R.id.af_lock_indicator, 2);
-        sViewsWithIds.put(R.id.tracking_af_lock_indicator, 3);
-        sViewsWithIds.put(R.id.storage_indicator, 4);
-        sViewsWithIds.put(R.id.remain_counter_indicator, 5);
-        sViewsWithIds.put(R.id.remain_time_indicator, 6);
-        sViewsWithIds.put(R.id.scan_counter_indicator, 7);
+        sViewsWithIds.put(R.id.ae_lock_indicator, SLOT_AE_LOCK);
+        sViewsWithIds.put(R.id.af_lock_indicator, SLOT_AF_LOCK);
+        sViewsWithIds.put(R.id.tracking_af_lock_indicator, SLOT_TRACKING_AF_LOCK);
+        sViewsWithIds.put(R.id.storage_indicator, SLOT_STORAGE);
+        sViewsWithIds.put(R.id.remain_counter_indicator, SLOT_REMAIN_COUNTER);
+        sViewsWithIds.put(R.id.remain_time_indicator, SLOT_REMAIN_TIME);
+        sViewsWithIds.put(R.id.scan_counter_indicator, SLOT_SCAN_COUNTER);
     }
 
     @Override
@@ -57,8 +74,10 @@
         }
     }
 
-    public IndicatorBinding(DataBindingComponent dataBindingComponent, View view, TextView textView, TextView textView2, RotatableConstraintLayout rotatableConstraintLayout, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7) {
-        super(dataBindingComponent, view, textView, textView2, rotatableConstraintLayout, textView3, textView4, textView5, textView6, textView7);
+    // The parameters follow the superclass constructor, not the slots: the root layout comes after
+    // the two lock indicators, and storage and tracking AF lock come last.
+    public IndicatorBinding(DataBindingComponent dataBindingComponent, View view, TextView aeLockIndicator, TextView afLockIndicator, RotatableConstraintLayout rootLayout, TextView remainCounterIndicator, TextView remainTimeIndicator, TextView scanCounterIndicator, TextView storageIndicator, TextView trackingAfLockIndicator) {
+        super(dataBindingComponent, view, aeLockIndicator, afLockIndicator, rootLayout, remainCounterIndicator, remainTimeIndicator, scanCounterIndicator, storageIndicator, trackingAfLockIndicator);
     }
 
     @Override
@@ -80,27 +99,21 @@
     }
 
     public static IndicatorBinding inflateBindings(DataBindingComponent component, View view) {
-                        Object viewsWithIds = IndicatorBinding.sViewsWithIds;
-                        // Eight slots: the seven mapped ids plus the root.
-                        Object[] bindings = ViewDataBinding.mapBindings(component, view, 8, null, IndicatorBinding.sViewsWithIds);
-                        TextView view1 = (TextView) bindings[1];
-                        TextView view2 = (TextView) bindings[2];
-                        // The root comes from slot 0 and is passed as the third view, after the
-                        // text views from slots 1 and 2.
-                        RotatableConstraintLayout layout = (RotatableConstraintLayout) bindings[0];
-                        TextView view3 = (TextView) bindings[5];
-                        TextView view4 = (TextView) bindings[6];
-                        TextView view5 = (TextView) bindings[7];
-                        // Locals are numbered by argument position, not by slot. storage_indicator
-                        // sits in slot 4, is read into view6 and is passed as textView6, while
-                        // tracking_af_lock_indicator in slot 3 becomes textView7.
-                        TextView view6 = (TextView) bindings[4];
-                        TextView view7 = (TextView) bindings[3];
-                        IndicatorBinding binding = new IndicatorBinding(component, view, view1, view2, layout, view3, view4, view5, view6, view7);
+                        Object[] bindings = ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, IndicatorBinding.sViewsWithIds);
+                        // Read in the order the constructor takes them, which is not slot order.
+                        TextView aeLock = (TextView) bindings[SLOT_AE_LOCK];
+                        TextView afLock = (TextView) bindings[SLOT_AF_LOCK];
+                        RotatableConstraintLayout rootLayout = (RotatableConstraintLayout) bindings[SLOT_ROOT];
+                        TextView remainCounter = (TextView) bindings[SLOT_REMAIN_COUNTER];
+                        TextView remainTime = (TextView) bindings[SLOT_REMAIN_TIME];
+                        TextView scanCounter = (TextView) bindings[SLOT_SCAN_COUNTER];
+                        TextView storage = (TextView) bindings[SLOT_STORAGE];
+                        TextView trackingAfLock = (TextView) bindings[SLOT_TRACKING_AF_LOCK];
+                        IndicatorBinding binding = new IndicatorBinding(component, view, aeLock, afLock, rootLayout, remainCounter, remainTime, scanCounter, storage, trackingAfLock);
                         binding.mDirtyFlags = -1L;
                         // Clearing the root's tag, then setRootTag and invalidateAll, leaves a
                         // binding with exactly one pass scheduled.
-                        layout.setTag(null);
+                        rootLayout.setTag(null);
                         binding.setRootTag(view);
                         binding.invalidateAll();
                         return binding;
